The history test for the keyword search screen does not show what it claims. It clears the history, pauses and resumes the same screen, and then checks the same emptied layout it already held. If the screen only loads history when it is created, or the clear button only empties the views, the test still passes while the stored history survives. The test should also check a search screen opened after the clear, which has to read the history from where it is stored. It should also confirm that later searches are still recorded and that cleared keywords do not come back.

J64 logs in and opens the results screen for "苹果" so the keyword lands in the history. It then builds a KindSearchActivity through a controller and settles. It checks that the first tag in historyFlowLayout reads "苹果", clicks deleteBtn, and asserts that the layout has no children. Last, it calls controller.pause().resume(), settles again, and asserts zero children on the same `history` reference. The header comment calls this a check that clearing the history survives a pause and resume.

The weakness is the last step. The view object is the one the test captured before the clear, and the activity is the same instance. A resume only proves anything if the screen reloads its history in the resume path. Where the history is loaded is up to the activity, and it could as easily happen once at creation. In that case pause and resume touch nothing, and the assertion reads back the emptiness the click produced a moment earlier. The same happens if deleteBtn removes the tag views and never reaches storage or the server: count 0 after the click, count 0 after the resume, green test, and the history is still stored.

Take a screen whose delete handler only calls removeAllViews on the flow layout and loads history in onCreate. Today J64 sees 0 children after the click and 0 after the resume, so it passes. If the test opens a new search screen at that point, that screen loads "苹果" from storage and has one child. An assertion of zero then fails. That is the failure the test is meant to catch.

So I want the test to open a new search screen after the clear and read that screen's history. A new screen cannot reuse views that were already emptied. Whatever it shows came from stored history. For this I add a small helper that calls search(), settles so the history request can answer, and returns the new screen's historyFlowLayout. Reusing search() keeps the Intent the rest of the class uses, with the "keyWord" extra that only affects the keyboard action on an empty box. The settle call mirrors what J64 already does after building its controller, since loading the history is probably asynchronous like the suggestions are.

I considered controller.recreate() instead. It is closer to what the code already does, but a recreated activity may hand state back through its saved instance bundle. Whether the history survives that depends on how the screen saves itself, not on whether the clear was stored. A separate screen opened through the same path as the other tests is nearer to a user leaving and later coming back to search. It also does not depend on the controller at all. I keep the pause and resume check as it is, because it still covers the resume path, and I add the fresh-screen check after it.

Checking only for emptiness leaves another cheap way to pass. A clear that also stops searches from being recorded, or a screen that shows no history at all once logged in, would satisfy "zero children" on every screen. So after the fresh-screen check the test searches again through the results screen and opens another new search screen. It then requires the history to read exactly the new keyword. That pins two things at once: recording still works after a clear, and nothing from before the clear comes back with it.

For the second search I use "香蕉" rather than "苹果". If the test searched "苹果" again, a history that deduplicates keywords would show a single "苹果" whether or not the old entry had been removed, and the check would prove nothing. With a different keyword, a history that was never really cleared shows "苹果,香蕉" or "香蕉,苹果", and a history that no longer records shows an empty string. Both differ from "香蕉".

To compare the whole history rather than one child, I add a helper that walks the children of a history layout. It joins the text of each tag's contentLable with commas, in order. The existing check reads a single tag through text(view, R.id.contentLable), and the helper reuses that call in the same way. I keep it an instance method because I do not know whether text is static, and row and list are called from instance methods in this class. An empty layout yields the empty string. A one-entry layout yields just that keyword, so the final assertion reads naturally as equality with "香蕉".

Opening the results screen now happens twice in J64, so I move the long open(...) call with its Intent and extra into a helper that takes the keyword. The first use keeps "苹果" exactly as before, so the existing check on the first tag is unchanged. I do not tighten that first check to the whole history. Whether the logged-in user starts with other stored entries depends on the fake backend. Requiring exactly "苹果" there could fail for reasons that have nothing to do with clearing. After a clear, though, the history has a known state, so demanding exactly "香蕉" is fair.

The header comment says J64 checks that clearing survives a pause and resume. That stays true but is no longer the whole story, so I extend it to mention the later screen and the re-recorded search. I also add comments in J64 saying why a new screen is needed after the resume, so nobody folds the check back into the pause and resume step later. The other tests do not change. J62 and J63 never touch the history, and search(), type and keyWord keep their behaviour.

One edge case: the first controller's activity and the earlier results screen stay alive while the new screens open. The assertions only read the new screens' own layouts, and history is shared storage, so the older screens cannot affect what the new ones show.

@@ -3,7 +3,8 @@
  * the keyboard action on an empty box or the cancel button each start the results screen, and the
  * test reads the keyword back from the started Intent. search() always opens with "土鸡蛋", which J63
  * shows is searched when the box is empty. The history test first opens a results screen while
- * logged in, then checks that clearing the history survives a pause and resume.
+ * logged in, then checks that clearing the history survives a pause and resume, that a search
+ * screen opened afterwards shows none of it, and that a later search is recorded again.
  */
 package com.elnetia.youcai;
 
@@ -51,6 +52,34 @@
         return next.getStringExtra("keyWord");
     }
 
+    /** Opens the results screen for keyWord, which is how a search gets into the history. */
+    private void searchResults(String keyWord) {
+        open(KindSearchReultActivity.class, new Intent(RuntimeEnvironment.getApplication(), KindSearchReultActivity.class).putExtra("keyWord", keyWord));
+    }
+
+    /**
+     * Opens a new search screen and returns its history layout once it has loaded. Unlike a
+     * resumed screen, a new one cannot keep views it already holds, so it shows only what was
+     * stored.
+     */
+    private ViewGroup freshHistory() {
+        KindSearchActivity fresh = search();
+        settle();
+        return fresh.findViewById(R.id.historyFlowLayout);
+    }
+
+    /** The texts of all history tags, in order, joined by commas. */
+    private String historyText(ViewGroup history) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(text(history.getChildAt(i), R.id.contentLable));
+        }
+        return all.toString();
+    }
+
     @Test
     public void J62_suggestionsFollowTheTypedText() {
         KindSearchActivity search = search();
@@ -89,7 +118,7 @@
     @Test
     public void J64_clearOwnSearchHistory() {
         login();
-        open(KindSearchReultActivity.class, new Intent(RuntimeEnvironment.getApplication(), KindSearchReultActivity.class).putExtra("keyWord", "苹果"));
+        searchResults("苹果");
         // Built with buildActivity so the test keeps the controller and can pause and resume the
         // screen later.
         ActivityController<KindSearchActivity> controller = Robolectric.buildActivity(KindSearchActivity.class).setup();
@@ -102,5 +131,13 @@
         controller.pause().resume();
         settle();
         assertEquals(0, history.getChildCount());
+        // A resumed screen may simply keep the views the click already emptied, so open a new
+        // screen, which has to read the history back from where it is stored.
+        assertEquals("", historyText(freshHistory()));
+        // Clearing must not stop new searches from being recorded, and none of the cleared
+        // keywords may come back with them. A keyword other than "苹果" keeps a history that
+        // merges repeats from hiding an entry that was never removed.
+        searchResults("香蕉");
+        assertEquals("香蕉", historyText(freshHistory()));
     }
 }
